When the revision and exam screen is recreated, for example by rotating the device, it forgets where the teacher was. The first subject in the list is always selected again, and an opened planning section comes back closed, so a teacher reading the material of a later subject has to find that subject and reopen the section. The screen should come back on the subject that was chosen before, with the planning section open if it was open. Opening the screen fresh should still select the first subject, as should a chosen subject that is no longer in the list.

When subjects arrive, the observer gives the list a new adapter and posts a block that looks up the holder at position 0 and performs a click on it. The position is a literal, so the choice never depends on what the teacher did earlier. That suits a first visit. After a recreation it throws the teacher back to the first subject and starts a fetch for that subject's material.

The cause is that nothing records the choice. onSubjectSelected takes the section id from the subject, passes it to fetchReviseAssessment and keeps nothing. The expanded flag is a plain field that starts as false, and onCreate hands its bundle to super without reading anything from it. The view model may well survive a rotation, but the selection and the open section belong to the activity, and they go with it.

I want this state in the saved instance state rather than in the view model. The view model would cover rotation but not the system killing the process in the background, and it would need changes in another class. The session preferences would be worse, because they would carry an old choice into a fresh visit. The bundle has the right lifetime: it is there on recreation and null on a new start. The dashboard fragment starts this activity with an ordinary Intent, so that route keeps landing on the first subject.

The next question is what identifies a subject. The section id is what the second fetch uses, so it decides which material is shown, and it stays meaningful if the refetched list comes back in another order. It may not be unique, though: a teacher probably can have two assignments in one section. With the id alone, the first of those rows would be tapped even if the second had been chosen. A bare position has the opposite weakness, since it points at the wrong subject once the order changes.

So I remember both and let the id confirm the position. If the remembered row still has the remembered section id, that row wins. If it does not, the first row with that id is taken. If no row has it, the answer is 0, which is today's behaviour. This costs one short loop and two small fields, and I think that is fair for getting the shared-section case right.

Take subjects whose section ids are 11, 12 and 12, with the teacher on the last one when the device rotates. Under the present lines the lookup uses position 0, so the row with id 11 is tapped and its material is fetched. Under the new lines the bundle holds "12" and position 2, row 2 still has id 12, and row 2 is tapped. If the refetched list is 12, 11, 15 instead, row 2 has id 15 and does not match, so the search finds id 12 at position 0 and taps that row.

Tapping a row other than the first brings a layout concern. A RecyclerView only has holders for rows it has laid out, so a subject far down the list would give a null holder, and the existing null check would then leave nothing selected. Asking the list to scroll to the position before the block is posted makes the coming layout pass include that row. I do this only for positions above 0, so the ordinary first visit goes through the same calls on the list as it does now.

The position has to come from the subject list, because the listener receives the subject and not its row. Keeping a reference to the assignments next to the adapter lets onSubjectSelected look the subject up with indexOf. If the adapter ever handed over an object the list does not contain, indexOf would give -1; I clamp that to 0, and the id check then corrects it. The subject tapped in code goes through the same callback as a real tap, so the remembered values follow whichever row is finally selected, including the fallback to the first.

The planning section needs more than its flag. Views do not save their visibility, so restoring only expanded would leave the flag saying open while the details are probably hidden, and the first tap on the header would appear to do nothing. Therefore onCreate also makes the details visible when the restored flag is true. When it is false I leave the layout's own starting state alone. The flag is still not reset when another subject loads; the comment on it says so, and I keep that rule and only add that it is saved.

Order inside onCreate matters a little. The restore has to follow the point where the binding is stored, since it touches planningDetails, and it belongs before observeViewModel so that the remembered subject is in place when a result is handled. Placing it right after setContentView satisfies both. Rotating again before any subjects have arrived is also safe, because the restored values are still in the fields and are written out unchanged.

A section can be missing on a row that nobody has tapped. onSubjectSelected already requires it for the chosen subject, but the search looks at other rows too, so the comparison treats a missing section as no match instead of failing. A null or empty assignment list yields position 0, for which no holder exists, and nothing is selected, just as before.

Tests should pin down that a null bundle selects row 0, that recreation on the third subject requests that subject's section again, and that two rows sharing an id return to the one that was chosen. They should also cover a reordered list, a list that has lost the subject, and a row well below the visible part. For the planning section, an open state should survive recreation, and the next header tap should close it.

@@ -2,8 +2,9 @@
  * Shows a teacher's subjects and, for the chosen subject, its revision and assessment material.
  * onCreate inflates the binding, initData reads the session identifiers and starts the subject
  * fetch, and observeViewModel subscribes to both view-model streams. When subjects arrive, the
- * list gets an adapter with this activity as its listener, and its first row is tapped in code so
- * that onSubjectSelected starts the second fetch, keyed by section id. That result shows or hides
+ * list gets an adapter with this activity as its listener, and one row is tapped in code so that
+ * onSubjectSelected starts the second fetch, keyed by section id. That row is the subject chosen
+ * before a recreation, or else the first one. The second fetch's result shows or hides
  * the planning header and its two PDF buttons and fills the exam list. The binding's revising flag
  * is set before each fetch and cleared after each result.
  */
@@ -33,6 +34,10 @@
 import org.lannerel.mitra.revamp.cydabex.models.ReviseAndAssesmentResponse;
 
 public final class ReviseAssesmentActivity extends AppCompatActivity implements SectionSubjectAdapter.SubjectSelectListener {
+    private static final String STATE_SECTION_ID = "selected_section_id";
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_EXPANDED = "planning_expanded";
+
     /**
      * Read through getBinding, which throws until onCreate has stored the inflated layout, so no
      * method may touch it before then.
@@ -48,9 +53,19 @@
     private String academicYear;
     /**
      * Flipped on each header tap and never reset when a new subject loads, so the next tap toggles
-     * from the last state rather than from collapsed.
+     * from the last state rather than from collapsed. Kept in the saved instance state.
      */
     private boolean expanded = false;
+    /**
+     * The assignments behind the subject list, in row order.
+     */
+    private List<CkTeacherSubjectsResponse.TeacherAssignment> subjects;
+    /**
+     * Section id and row of the last chosen subject, kept in the saved instance state. The id is
+     * null until a subject has been chosen.
+     */
+    private String selectedSectionId;
+    private int selectedPosition = 0;
 
     private void initData() {
         sessionManager = new SessionPrefs(this);
@@ -94,16 +109,22 @@
                     CkTeacherSubjectsResponse data = resource.getData();
                     if (data != null) {
                         getBinding().subjectList.setAdapter(new SectionSubjectAdapter(data.getTeacherAssignments(), this));
-                        // Select the first subject once the list is laid out
+                        subjects = data.getTeacherAssignments();
+                        int position = findSelectedPosition();
+                        if (position > 0) {
+                            // Includes the row in the coming layout pass, so it gets a holder.
+                            getBinding().subjectList.scrollToPosition(position);
+                        }
+                        // Select the last chosen subject, or the first, once the list is laid out
                         getBinding().subjectList.post(() -> {
                             // post defers this until after the RecyclerView's layout pass, when a
-                            // holder for position 0 can exist. With an empty list it is null,
+                            // holder for the position can exist. With an empty list it is null,
                             // nothing is selected and the exam list is never loaded.
-                            RecyclerView.ViewHolder viewHolder = getBinding().subjectList.findViewHolderForAdapterPosition(0);
+                            RecyclerView.ViewHolder viewHolder = getBinding().subjectList.findViewHolderForAdapterPosition(position);
                             if (viewHolder != null) {
                                 View view = viewHolder.itemView;
                                 if (view != null) {
-                                    // Simulates a tap on the first row so its click handling runs
+                                    // Simulates a tap on that row so its click handling runs
                                     // as if the user had chosen that subject.
                                     view.performClick();
                                 }
@@ -218,10 +239,35 @@
     }
 
 
+    // Finds the row of the last chosen subject, or 0 if there is none or it left the list
+    private int findSelectedPosition() {
+        if (subjects == null || selectedSectionId == null) {
+            return 0;
+        }
+        // Rows may share a section id, so the remembered row wins as long as its id still matches.
+        if (selectedPosition < subjects.size() && isSelectedSection(subjects.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isSelectedSection(subjects.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedSection(CkTeacherSubjectsResponse.TeacherAssignment subject) {
+        return subject.getSection() != null && selectedSectionId.equals(String.valueOf(subject.getSection().getId()));
+    }
+
     @Override
     public void onSubjectSelected(CkTeacherSubjectsResponse.TeacherAssignment subject) {
 
         getBinding().setRevising(true);
+
+        // Remembered so that the same row is selected again after a recreation.
+        selectedSectionId = String.valueOf(subject.getSection().getId());
+        selectedPosition = Math.max(subjects.indexOf(subject), 0);
 
         // The section id is turned into a string for the request, so subject.getSection() must be
         // non-null. The result lands in the getReviseAssessment observer.
@@ -235,6 +281,16 @@
         // The binding is stored before initData, because initData writes to it through getBinding.
         setBinding(ReviseAssessmentBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
+
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            if (expanded) {
+                // Views do not save their visibility, so the open details are shown again here.
+                getBinding().content.planningDetails.setVisibility(View.VISIBLE);
+            }
+        }
 
         // initData creates the view model that observeViewModel subscribes to, so it must run
         // first.
@@ -243,6 +299,14 @@
         observeViewModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, selectedSectionId);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     public ReviseAssessmentBinding getBinding() {
         ReviseAssessmentBinding reviseAssessmentBinding = this.binding;
 
